Turning the notification switch on or off saves the choice and changes the push subscription straight away, before the server has answered. If the server rejects the update, returns an error status or cannot be reached, the switch still shows the new value and the stored preference keeps it. The device subscription also stays changed, while the server keeps the old setting. A non-200 reply gives the user no message at all. When the server doesn't confirm the change, the switch, the stored preference and the subscription should go back to their previous state. The user should be told why. Logout should keep working as it does now.

The notification switch listener in onCreate writes "Notification" to USER_PREF with commit and then calls updateNotification(isChecked). That method subscribes to or unsubscribes from the "NewGameNotification" topic, shows a non-cancelable progress dialog and posts UpdateNotification with the user id and token. Its callback dismisses the dialog in every branch. On a 200 reply it reads objGamer.getStatusCode() and does nothing with it. On a non-200 reply it does nothing at all. Only onFailure shows a toast. So the local state runs ahead of the server and is never brought back into line.

Take a user whose stored "Notification" is false who turns the switch on, and suppose the server answers HTTP 500 with the message "Internal Server Error". Today the preference becomes true, the device is subscribed to the topic, the switch shows on and no message appears. The server still believes notifications are off. On a later visit onCreate reads true and shows the switch on, so the user has no hint that anything went wrong. The same happens when the reply is 200 but the body carries a status other than 200. The password change in this same class treats exactly that as failure and shows getStatusMessage(), so the notification call probably uses the same convention.

What I want is for a change made through the switch to stand only when the server confirms it. Otherwise the switch, the stored value and the topic should all return to the previous state, and a toast should say why. I considered moving the preference write and the topic change to after a successful reply. That would keep the listener smaller. But gotoLogout also calls updateNotification(false), and there the unsubscribe has to happen regardless of what the server says, because the session is ending. Deferring the topic change would leave a logged-out device subscribed whenever the logout call failed. So I keep the optimistic update and add an explicit rollback, and I give updateNotification a second parameter, revertOnFailure, that says whether the rollback applies.

gotoLogout passes false, so its path behaves exactly as today. The topic is unsubscribed at once, the dialog is dismissed in the callback, nothing is shown for a non-200 reply and the network-failure toast keeps its current text. The listener passes true. I update the Javadoc on gotoLogout to say that nothing is put back on that path. I also update the class header comment, which now has to mention the rollback.

The two FirebaseMessaging blocks that subscribe and unsubscribe are currently written inline in updateNotification. The rollback needs the same operation with the opposite value, so I move them into a small private setNotificationTopic(boolean). Both places call it. The task results are still not acted on, the same as now. It is one operation used twice and nothing more.

The rollback itself goes in revertNotification(failedValue, reason). The previous value is simply the opposite of the value that failed, since the switch is a two-state control. It commits that value back to "Notification" and calls setNotificationTopic with it. It puts the switch back and then shows "Notification setting could not be changed. " followed by the reason. For a non-200 reply the reason is response.message(). For a 200 reply whose body status isn't 200 it is getStatusMessage(). For a network failure it is "Error message: " plus the throwable's message. On the switch path that last message takes the place of the generic "Something went wrong" toast, so the user sees one toast and not two.

Putting the switch back raises a loop problem. setChecked on a Switch fires the OnCheckedChangeListener synchronously. The listener would then commit the old value again, which is harmless, and call updateNotification again, which is not: a second server call and a second dialog. To get the reference I need, I turn the local switchNotification in onCreate into a field. I add a boolean field, revertingNotification, that revertNotification sets around its setChecked call. The listener returns at once while the field is set. Everything runs on the main thread (the listener, and the Retrofit callbacks, which on Android are probably delivered on the main thread), so a plain boolean is enough. The onCreate comment that says setChecked runs before the listeners are attached stays true, because loading still happens before the listener exists.

In the 200 branch I keep the order of evaluation so that objGamer.getStatusCode() is still called first, and only then is revertOnFailure checked. That way the logout path reads the body exactly as it does today. I am not adding null handling for the body; that is outside this task, and the password flow reads the body the same way.

I also thought about overlapping requests. If two flips were in flight and the first failed, rolling back to the opposite of the first value could clobber the second. In practice the non-cancelable progress dialog appears on the first flip and blocks touches on the screen until the callback dismisses it, so a second flip can't be made while a request is pending. I accept the simple opposite-value rollback and don't track request generations. I reword the listener comment about quick toggling to describe the rollback, because it is the part of that comment that matters now.

Another case is the user leaving the screen while the request is pending, for example with the home button. The callback still runs. revertNotification then writes the preference and changes the topic, which is right, because those must match the server whether or not the screen is visible. It also resets the switch on a view that may no longer be shown, which is harmless. If the activity comes back, the switch already shows the restored value.

With the same example, the user has false stored, turns the switch on and the server answers 500 "Internal Server Error". After this change the dialog is dismissed, "Notification" is committed back to false, the device is unsubscribed again and the switch shows off. The toast reads "Notification setting could not be changed. Internal Server Error". If the server instead answers 200 with a body status of 200, nothing is put back. The preference stays true, the topic stays subscribed and no toast appears, which matches today's success case.

Nothing outside this class calls updateNotification, since it is private, so changing its signature only affects the two call sites in this class. DashboardActivity just starts the activity with an Intent, and the Robolectric test builds it with setup(). Neither touches the notification path, so both keep working. The preference key and the server call are unchanged, so stored data and the API contract don't move.

A test should pin down the rollback. With a mocked Retrofit response of 500, flipping the switch on should leave "Notification" false in USER_PREF, the switch unchecked and a toast containing the reply message. A 200 reply with body status 200 should keep it true. Another case should check that the rollback doesn't trigger a second UpdateNotification call, since the listener must ignore the programmatic setChecked. Logout should still clear the session keys and, on a failed call, leave "Notification" as it was.

@@ -3,7 +3,8 @@
  * clear-games rows only when the stored UserId equals ChatController.AdminUserid. It sets the
  * notification and sound switches from stored values and saves every later change at once. The
  * sound switch plays or pauses the shared music player, and the notification switch calls
- * updateNotification, which changes the push topic and tells the server. Public methods taking a
+ * updateNotification, which changes the push topic and tells the server; if the server doesn't
+ * confirm, the switch, the stored value and the topic go back. Public methods taking a
  * View handle sharing, logout, clearing games through ChatController and the change-password flow.
  * That flow shows a dialog, posts the old and new passwords and, on success, swaps the dialog for
  * a confirmation. Music pauses in onPause and resumes in onResume.
@@ -65,6 +66,14 @@
      * closes it.
      */
     Dialog changepwdpopup;
+    /**
+     * The notification switch, kept so that a change the server doesn't confirm can be put back.
+     */
+    private Switch switchNotification;
+    /**
+     * True while revertNotification puts the switch back, so the listener ignores that change.
+     */
+    private boolean revertingNotification = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +121,7 @@
         Boolean Sound = pref.getBoolean("Sound", false);
 
 
-        Switch switchNotification = (Switch) findViewById(R.id.switchNotification);
+        switchNotification = (Switch) findViewById(R.id.switchNotification);
         // setChecked runs before the listeners are attached. Loading the stored values therefore
         // neither saves them again nor starts sound or a server call.
         switchNotification.setChecked(Notification);
@@ -142,11 +151,16 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                // A change made by revertNotification is neither saved nor sent again.
+                if (revertingNotification) {
+                    return;
+                }
+
                 editor.putBoolean("Notification", isChecked);
                 editor.commit();
-                // Each flip changes the push topic and makes a server call, so quick toggling
-                // sends several requests.
-                updateNotification(isChecked);
+                // Each flip changes the push topic and makes a server call. If the server doesn't
+                // confirm, the switch, the stored value and the topic are put back.
+                updateNotification(isChecked, true);
             }
         });
 
@@ -210,13 +224,78 @@
 
 
     /**
-     * Subscribes to or unsubscribes from the "NewGameNotification" FCM topic, then reports the
-     * choice to the server. The task results are not acted on. The dialog is dismissed on every
-     * response and on failure.
-     */
-    private void updateNotification(boolean pushNotification) {
-
-        if (pushNotification) {
+     * Changes the "NewGameNotification" FCM topic through setNotificationTopic, then reports the
+     * choice to the server. The dialog is dismissed on every response and on failure. When
+     * revertOnFailure is set, a non-200 reply, a body status other than 200 or a network failure
+     * puts the switch, the stored value and the topic back through revertNotification. Without it,
+     * as on logout, nothing is put back.
+     */
+    private void updateNotification(final boolean pushNotification, final boolean revertOnFailure) {
+
+        setNotificationTopic(pushNotification);
+
+        // The dialog covers only the server call; the topic change above runs on its own and isn't
+        // waited for.
+        mDialog = new ProgressDialog(SettingActivity.this);
+        mDialog.setMessage("Please wait...");
+        mDialog.setCancelable(false);
+        mDialog.show();
+
+
+        // Session values read from USER_PREF; gotoLogout relies on this read happening before it
+        // clears them.
+        SharedPreferences pref = getSharedPreferences("USER_PREF", MODE_PRIVATE);
+        int userId = pref.getInt("UserId", 0);
+        String token = pref.getString("Token", "");
+
+
+        UserBusinessLayer api = RestClient.getRetrofitInstance().create(UserBusinessLayer.class);
+
+        Call<BaseParserObject> call = api.UpdateNotification(pushNotification, userId, token, AppConstants.Version_name);
+
+        call.enqueue(new Callback<BaseParserObject>() {
+            @Override
+            public void onResponse(Call<BaseParserObject> call, Response<BaseParserObject> response) {
+
+                // On a 200 reply the body's status code decides, as for the password change. The
+                // logout call puts nothing back and shows no toast for a non-200 reply.
+                if (response.code() == 200) {
+                    BaseParserObject objGamer = response.body();
+
+
+                    mDialog.dismiss();
+                    if (objGamer.getStatusCode() != 200 && revertOnFailure) {
+                        revertNotification(pushNotification, objGamer.getStatusMessage());
+                    }
+                } else {
+                    mDialog.dismiss();
+                    if (revertOnFailure) {
+                        revertNotification(pushNotification, response.message());
+                    }
+                }
+
+            }
+
+            @Override
+            public void onFailure(Call<BaseParserObject> call, Throwable t) {
+                mDialog.dismiss();
+                if (revertOnFailure) {
+                    revertNotification(pushNotification, "Error message: " + t.getMessage());
+                } else {
+                    Toast.makeText(SettingActivity.this, "Something went wrong...Error message: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Subscribes to or unsubscribes from the "NewGameNotification" FCM topic. The task results are
+     * not acted on.
+     */
+    private void setNotificationTopic(boolean subscribe) {
+
+        if (subscribe) {
             FirebaseMessaging.getInstance().subscribeToTopic("NewGameNotification")
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
@@ -235,51 +314,28 @@
                         }
                     });
         }
-
-        // The dialog covers only the server call; the topic change above runs on its own and isn't
-        // waited for.
-        mDialog = new ProgressDialog(SettingActivity.this);
-        mDialog.setMessage("Please wait...");
-        mDialog.setCancelable(false);
-        mDialog.show();
-
-
-        // Session values read from USER_PREF; gotoLogout relies on this read happening before it
-        // clears them.
+    }
+
+    /**
+     * Puts the notification setting back to the opposite of failedValue: the stored value, the
+     * topic and the switch. The listener ignores the switch change, so no second server call is
+     * made. A toast then tells the user why.
+     */
+    private void revertNotification(boolean failedValue, String reason) {
+        boolean previous = !failedValue;
+
         SharedPreferences pref = getSharedPreferences("USER_PREF", MODE_PRIVATE);
-        int userId = pref.getInt("UserId", 0);
-        String token = pref.getString("Token", "");
-
-
-        UserBusinessLayer api = RestClient.getRetrofitInstance().create(UserBusinessLayer.class);
-
-        Call<BaseParserObject> call = api.UpdateNotification(pushNotification, userId, token, AppConstants.Version_name);
-
-        call.enqueue(new Callback<BaseParserObject>() {
-            @Override
-            public void onResponse(Call<BaseParserObject> call, Response<BaseParserObject> response) {
-
-                // On a 200 reply, the body's status code is read but not acted on. No toast
-                // appears for a non-200 reply, only for a network failure.
-                if (response.code() == 200) {
-                    BaseParserObject objGamer = response.body();
-
-
-                    mDialog.dismiss();
-                    objGamer.getStatusCode();
-                } else {
-                    mDialog.dismiss();
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<BaseParserObject> call, Throwable t) {
-                mDialog.dismiss();
-                Toast.makeText(SettingActivity.this, "Something went wrong...Error message: " + t.getMessage(), Toast.LENGTH_SHORT).show();
-
-            }
-        });
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean("Notification", previous);
+        editor.commit();
+
+        setNotificationTopic(previous);
+
+        revertingNotification = true;
+        switchNotification.setChecked(previous);
+        revertingNotification = false;
+
+        Toast.makeText(SettingActivity.this, "Notification setting could not be changed. " + reason, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -315,10 +371,11 @@
 
     /**
      * updateNotification runs before the session keys are cleared, so its server call still reads
-     * the signed-in UserId and Token.
+     * the signed-in UserId and Token. Nothing is put back if that call fails, since the session is
+     * ending and the device should stay unsubscribed.
      */
     public void gotoLogout(View v) {
-        updateNotification(false);
+        updateNotification(false, false);
         SharedPreferences pref = getSharedPreferences("USER_PREF", MODE_PRIVATE);
         final SharedPreferences.Editor editor = pref.edit();
         // Resets the session keys to empty values, UserId 0 and empty strings. The Sound and
